A ping refresh can end in a misleading state. If the round is cancelled or fails partway, the busy flag stays raised, and the free auto-pick has the same weakness. A profile gathered twice in one refresh, for example as a free profile and as a sub-node, is also measured twice, and an unanswered measurement can wipe out a good latency.

Both busy flags should drop however the work ends. Each refreshed entry should get one result: the first answer in gathering order, or none if nothing answers. In a refresh, a probe that fails counts as unanswered.

I start with how a refresh ends today. In pingAllProfiles the assignment pinging = false is the last statement, after the call to all and after the loop that writes into pings. It only runs when everything before it returns normally. The call to all suspends, so cancelling the calling coroutine there leaves the function by exception, and the assignment is skipped. The flag then stays true although nothing is being measured any more.

autoPickFree has the same shape. It sets autoBusy to true, awaits all, writes the results and only then sets autoBusy to false. A cancellation or an exception during the measurement leaves autoBusy raised. Whatever depends on that flag, probably a spinner or a disabled button, would stay that way until some later run completes. Both flags need the same guarantee, so I treat them together.

The second weakness is in how the results are keyed. The targets are a list of pairs, a key string and a suspend function, and nothing stops the same key from being added twice. A profile that is free and also appears in subNodes is added once with freeOrEndpointPing and again with endpointPing, both under its "p:" key. The existing comment admits that such a profile keeps whichever result is written last.

That rule is harmful because null is a legal result. Take a profile with id n7 that is both free and a sub-node, where freeOrEndpointPing gives 62 and endpointPing gives null. The present loop writes 62 and null under "p:n7". If the results come back in the order of the list, null is written last and the measured 62 disappears. With a different order the 62 survives, so the outcome hangs on an ordering that has no meaning for the user.

With the new lines, "p:n7" exists once and holds two probes in gathering order. The first returns 62, the second is not run, and pings["p:n7"] becomes 62. If the first gives null and the second gives 80, the entry becomes 80. If both give null, the entry becomes null, so an unreachable profile is still recorded as unanswered and does not keep an old number.

I consider merging after the fact, keeping the smaller number when a key turns up twice. It would also stop null from winning, but it still spends two measurements on one row, and it compares numbers from two different probes as if they meant the same thing. Taking the first answer in gathering order is easier to predict. It does change one visible thing: when both probes answer, the number now comes from the earlier one.

Simply dropping every later duplicate would be shorter still. I decide against it because the second probe may answer where the first does not, and today that answer at least has a chance of being kept. Holding the later probe as a fallback preserves that. The sub-node loop comes last, so endpointPing becomes the fallback for any profile gathered before it.

Chaining probes brings one trap. Today the two probes are separate items handed to all, so if one throws, the other may still deliver, depending on how all treats failures, which still has to be checked. Once they share an item, an exception from the first would keep the second from running. firstAnswer therefore treats an ordinary exception as no answer and moves on. This also means that a single failing probe no longer has a way to end the whole refresh.

Cancellation must not fall into that catch. If it did, a cancelled round would carry on through its fallbacks and appear to have found nothing. So CancellationException is caught first and rethrown, which takes one new import from the coroutines library the file already uses. The rethrown exception travels out through the finally in pingAllProfiles, the flag drops, and the caller still sees the cancellation.

For the flag I want the finally to cover the gathering as well as the measuring, since an exception while building the targets would strand it just the same. Wrapping the whole long body in a try would bury the selection rules one level deeper. Moving the gathering into pingTargets keeps those rules as they stand and leaves pingAllProfiles short enough to see that every path passes through pinging = false. I keep pingTargets a suspend function so that the calls inside it run in the same kind of context as before.

In autoPickFree the results are written to pings inside the try, before the finally lowers autoBusy. That preserves today's order, where the latencies are in place by the time the flag goes down. The choice of the best profile stays below and still works from the same result. On cancellation, nothing after the try runs, so no profile is picked from a measurement that was never completed.

I pass the keys to all as an ArrayList, the same type both calls use now, with the limit of 8 unchanged. A LinkedHashMap keeps the keys in the order in which they are first gathered, so the order of work follows the present list apart from the folded duplicates. A doubled profile may occupy its slot a little longer when the first probe goes unanswered, which is a fair price for not running both every time.

One interaction needs a look at the callers. If one of them cancels a running refresh and starts another straight away, raising pinging itself, the cancelled round's finally could lower the flag after the new round has raised it. The new round still clears it at its own end, so the worst case is an indicator that vanishes early, which is milder than one that never vanishes. A coroutine cancelled before pingAllProfiles is even entered also stays the caller's concern.

Tests should pin a handful of cases. With one id both free and a sub-node, 62 then null must leave 62, null then 80 must leave 80, and null twice must leave null. A first probe that throws must still let the second answer. Cancelling a refresh while a probe is suspended must leave pinging false and let the cancellation through, and the same test on autoPickFree must leave autoBusy false and autoPick untouched. A refresh with no duplicates should record one result under each "p:" and "d:" key it gathers.

@@ -31,6 +31,7 @@
 import kotlin.Pair
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -39,14 +40,57 @@
 import java.util.ArrayList
 
 internal suspend fun AppState.pingAllProfiles(sections: Set<String>?) {
-    val targets = ArrayList<Pair<String, suspend () -> Int?>>()
+    // The flag is lowered however the round ends, so a round that is cancelled or fails partway
+    // does not leave it raised with nothing running.
+    try {
+        val targets = pingTargets(sections)
+        val result = all(ArrayList(targets.keys), 8) { key -> firstAnswer(targets.getValue(key)) }
+        // Each key appears once in targets, so each pings entry is written once per round. A null
+        // is still written when no probe under the key got an answer.
+        result.forEach { (k, v) -> pings[k] = v }
+    } finally {
+        pinging = false
+    }
+}
+
+// Runs the probes queued under one key in order and returns the first latency that comes back.
+private suspend fun firstAnswer(probes: List<suspend () -> Int?>): Int? {
+    for (probe in probes) {
+        val ms =
+            try {
+                probe()
+            } catch (e: CancellationException) {
+                // A cancelled round must stop here and not go on to the next probe.
+                throw e
+            } catch (e: Exception) {
+                // A failed probe counts as unanswered, so the probes after it still get their turn.
+                null
+            }
+        if (ms != null) return ms
+    }
+    return null
+}
+
+// Adds a probe under its pings key; a key that is already queued keeps its earlier probes first.
+private fun MutableMap<String, ArrayList<suspend () -> Int?>>.queueProbe(
+    key: String,
+    probe: suspend () -> Int?,
+) {
+    getOrPut(key) { ArrayList() }.add(probe)
+}
+
+// Gathers what one round has to measure, keyed by pings key and kept in gathering order.
+private suspend fun AppState.pingTargets(
+    sections: Set<String>?,
+): Map<String, List<suspend () -> Int?>> {
+    val targets = LinkedHashMap<String, ArrayList<suspend () -> Int?>>()
     // A missing subscription counts as active, so only an explicitly inactive one removes paid
     // access to premium profiles.
     val hasPaid = me?.user?.isPaid == true && me?.subscription?.active != false
     profiles
         .filter { it.isFree && (sections == null || it.inSection in sections) }
         .forEach { p ->
-            targets += "p:${p.id}" to { freeOrEndpointPing(p) }
+            targets.queueProbe("p:${p.id}") { freeOrEndpointPing(p) }
         }
     usableProfiles().filter {
         !it.isFree &&
@@ -54,31 +98,36 @@
             (sections == null || it.inSection in sections)
     }.forEach { p ->
         val server = p.server.ifBlank { p.str("server") }
-        targets += "p:${p.id}" to { profilePing(p, server) }
+        targets.queueProbe("p:${p.id}") { profilePing(p, server) }
     }
     // DNS presets are pinged only for a full refresh or when the "game" section is requested.
     if (sections == null || "game" in sections) {
         dnsPresets.forEach { d ->
-            targets += "d:${d.id}" to { d.dnsPingStep() }
+            targets.queueProbe("d:${d.id}") { d.dnsPingStep() }
         }
     }
     val subNodes: List<Profile> = this.subNodes
     // Sub-nodes are pinged on every call, whatever the sections filter.
     subNodes.forEach { p ->
-        targets += "p:${p.id}" to { endpointPing(p) }
-    }
-    val result = all(targets, 8) { it.second() }
-    // Each pair's key string becomes the pings key, so a profile queued twice under the same
-    // "p:id" keeps whichever result is written last.
-    result.forEach { (k, v) -> pings[k.first] = v }
-    pinging = false
+        // For a profile already queued above, this probe is only the fallback: it runs when the
+        // earlier ones got no answer.
+        targets.queueProbe("p:${p.id}") { endpointPing(p) }
+    }
+    return targets
 }
 
 internal suspend fun AppState.autoPickFree(list: ArrayList<Profile>) {
     autoBusy = true
-    val res = all(list, 8) { p -> freeOrEndpointPing(p) }
-    res.forEach { (k, v) -> pings["p:${k.id}"] = v }
-    autoBusy = false
+    val res =
+        try {
+            val answers = all(list, 8) { p -> freeOrEndpointPing(p) }
+            answers.forEach { (k, v) -> pings["p:${k.id}"] = v }
+            answers
+        } finally {
+            // Lowered on cancellation and failure too; in those cases nothing below runs and no
+            // profile is picked.
+            autoBusy = false
+        }
     // The lowest non-null latency wins, e.g. pings 120, null and 45 pick the 45 ms profile; if
     // every ping is null the first profile is used, so the list must be non-empty.
     val best =
